The search-history popup is a raw dump of the stored history. It lists every entry in storage order, including repeated and blank ones, and ignores whatever the user has already typed. It even opens when there is nothing to offer.

Once a history grows, finding the wanted search in that popup becomes tedious. The popup should behave like a suggestion list:
- Offer only entries that contain the typed text, ignoring case, with the matching part emphasised.
- Fall back to the whole history when nothing matches.
- Show each text only once.
- Stay closed when the history holds nothing usable.

Choosing an entry must keep working as it does now.

Today `showHistory` creates a `PopupMenu` at the anchor and adds one menu item for every string that `history.getEntries()` yields, in the order it yields them. Then it attaches a `HistoryItemListener` and shows the popup. The `input` is only used afterwards, when an item is picked: the listener copies the title into the field, puts the cursor at the end and hands the text to the callback if there is one.

Because the loop never looks at the input, typing part of a search and then opening the history does nothing to narrow the list. Nothing removes repeated entries, so the same text can appear several times. Nothing checks whether there is anything to show, so an empty history still pops up an empty menu. All of this comes from the single unconditional loop, so the fix belongs in `showHistory` itself and not in the callers. The caller in the tasks package passes the search bar's input and history together with a null callback, and that call has to keep working unchanged.

My plan is to collect the entries first and decide afterwards what to show:
- Gather them into a `LinkedHashSet`. That drops exact duplicates while keeping the first-seen order, so whatever ordering `SearchHistory` applies (probably most recent first) survives.
- Skip entries that are empty after trimming, since a blank menu item cannot be read or usefully chosen.
- If nothing is left, return before a popup is even created. This is the "stay closed" behaviour.

Next the typed text, trimmed, filters the collected entries. An entry matches when it contains the text regardless of case. Contains rather than starts-with is deliberate: history entries are free search strings, and a user remembering "notes" should still find "meeting notes". When nothing matches, the popup falls back to the full de-duplicated list instead of showing nothing, because the user asked for the history explicitly. An empty input matches everything, which reproduces today's full list apart from duplicates and blanks.

For the case-insensitive search I use `String.regionMatches` with `ignoreCase` in a small `indexOfIgnoreCase` helper rather than lower-casing both strings. Lower-casing can change a string's length for some characters and locales, and then an index found in the lower-cased copy would not point at the right place in the original. The helper only compares regions of the original strings, so the index it returns is valid for the entry as stored. It returns 0 for an empty part and -1 when there is no occurrence.

To show why an entry is offered, the matched part is set in bold. `Menu.add` accepts a `CharSequence` title, so a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range works without touching the menu handling. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Highlighting is skipped in three cases, where the plain string is used:
- the list fell back to all entries, because nothing in it matches;
- the typed text is empty;
- no occurrence is found.

The listener needs no change in behaviour. It already turns the title into text with `item.getTitle().toString()`, which drops the span and yields exactly the stored entry. So the input still receives plain text and the callback still gets a plain `String`. I add a short comment there because that property now matters.

Two examples. Suppose the history yields "Meeting", "meeting notes", "Travel", "Meeting" and the user has typed " meet ":
- Today the popup lists all four items, "Meeting" twice, none emphasised.
- With the new lines the typed text becomes "meet", the set holds "Meeting", "meeting notes" and "Travel", and only the first two match. The popup lists "Meeting" with "Meet" bold and "meeting notes" with "meet" bold.

With "xyz" typed and the same history, today shows the same four items. The new code finds no match and shows "Meeting", "meeting notes" and "Travel" without emphasis. With a history that yields nothing, today shows an empty popup, while the new code returns without showing anything.

There are a few edge cases. If the typed text is longer than an entry, the helper's loop never runs and returns -1, so that entry simply does not match. Entries that differ only in case, like "Meeting" and "meeting", are both kept, because de-duplication is exact. I think that is right: the listener would put different text into the field for each of them.

The doc comment on `showHistory` no longer describes everything it does, so it needs to mention the filtering, the fallback, the de-duplication and the silent return. `ConfirmDialog`, `confirm` and `addFilterAction` are unrelated to the popup and stay as they are.

A test should pin down:
- that duplicates collapse while order is kept;
- that blank entries vanish;
- that matching ignores case and finds text in the middle of an entry;
- the fallback to all entries when nothing matches;
- that no popup appears for an empty history;
- that the bold range starts at the match position and spans the typed length, for example characters 0 to 4 in "Meeting" for "meet";
- that picking a highlighted item still delivers the plain entry text to both the input and the callback.

@@ -1,6 +1,10 @@
 package com.fendatix.timerecording.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,6 +17,11 @@
 import com.fendatix.timerecording.util.breaks.FilterLoadedListener;
 import com.fendatix.timerecording.util.breaks.FilterSetting;
 import com.fendatix.timerecording.util.history.SearchHistory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * callbacks for the positive and negative buttons of a dialog, see DialogButtons
@@ -34,15 +43,62 @@
 
     /**
      * A menu at the anchor listing the history; the chosen text goes into the input and then to
-     * the callback, if any.
+     * the callback, if any. Repeated and blank entries are shown once or not at all. Only entries
+     * containing the typed text (ignoring case) are listed, with that text in bold; if none
+     * contains it, all entries are listed. Without any entry no menu is shown.
      */
     static void showHistory(Context context, View anchor, EditText input, SearchHistory history, ObjectCallback callback) {
+        String typed = input.getText().toString().trim();
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : history.getEntries()) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : entries) {
+            if (indexOfIgnoreCase(entry, typed) >= 0) {
+                matches.add(entry);
+            }
+        }
+        boolean filtered = !matches.isEmpty();
+        if (!filtered) {
+            matches.addAll(entries);
+        }
         PopupMenu popup = new PopupMenu(context, anchor);
-        for (String entry : history.getEntries()) {
-            popup.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, entry);
+        for (String entry : matches) {
+            popup.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, filtered ? highlight(entry, typed) : entry);
         }
         popup.setOnMenuItemClickListener(new HistoryItemListener(input, callback));
         popup.show();
+    }
+
+    /**
+     * The entry with the first occurrence of the typed text in bold; plain if nothing is typed or found.
+     */
+    static CharSequence highlight(String entry, String typed) {
+        int start = indexOfIgnoreCase(entry, typed);
+        if (typed.isEmpty() || start < 0) {
+            return entry;
+        }
+        SpannableString title = new SpannableString(entry);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Position of part in text ignoring case, or -1; an empty part is found at 0.
+     */
+    static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final class HistoryItemListener implements PopupMenu.OnMenuItemClickListener {
@@ -57,6 +113,7 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            // the title may carry a bold span, toString keeps only the plain entry text
             String text = item.getTitle().toString();
             input.setText(text);
             input.setSelection(text.length());
